A finger lift that ends a scroll or drag which happened to start on a link is reported to the listener as a link click, just like a real tap. Screens that open links from that callback can then navigate while the user is only scrolling. Callers should be able to choose to get link reports only for genuine taps. Today's behaviour should stay the default.

Right now onTouchEvent acts only on ACTION_UP. When a listener is set, it calls onWebViewTouch. It then asks getHitTestResult for the element under the gesture and calls onLinkClicked with its extra if the type is SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. Nothing looks at what happened between the finger going down and coming up. A long vertical drag that began on an anchor therefore ends in the same report as a quick tap on it. The hit test only tells us what element was touched, not whether the gesture was a tap. Callers use the listener for scroll handling, and some of them probably also open or track links from onLinkClicked. For those, a drag that fires a link report is a real nuisance.

To tell a tap from a drag, I use the platform's own threshold. I record the down position on ACTION_DOWN. On each ACTION_MOVE I mark the gesture as moved once either axis leaves the scaled touch slop from ViewConfiguration. I read the slop once in the constructor, since it depends only on the context's display. I considered comparing only the ACTION_UP position with the down position. That misses a drag that wanders away and comes back, so tracking the moves is more honest. The tracking runs before the listener check and never consumes the event. super.onTouchEvent still receives every event as before.

I make this an option and not a fixed rule. Existing callers get today's reports unchanged, and the default is off. onWebViewTouch still fires on every lift, drag or not. Other code probably uses it for things like hiding chrome, and it should not quietly go quiet. Only onLinkClicked is held back, and only when the option is on and the gesture moved beyond the slop. The comment above the hit-type check and the file's header comment both describe when a link is reported, so I update them to mention the tap-only choice. ACTION_DOWN resets the moved flag, so a cancelled gesture cannot leak into the next one.

Take a slop of 8 pixels as an example. The finger goes down at y 100 on a link, moves to y 160, and lifts over the same link. Today the listener gets onWebViewTouch and then onLinkClicked with the link's extra. With tap-only reporting on, it gets just onWebViewTouch. If instead the finger drifts 3 pixels before lifting, neither axis passes 8. Both callbacks fire either way, as a tap should. With the option left off, both examples behave exactly as they do now.

A test should cover four cases. First, a down, a move past the slop and an up over an anchor with the option on should yield onWebViewTouch and no onLinkClicked. Second, the same sequence with the option off should still yield both. Third, a move within the slop should count as a tap. Fourth, after a dragged gesture, a fresh down and up should report the link again.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebView events to one optional listener. Each finger lift reports a touch and, when it
- * lands on a link or a linked image, the hit test's extra. Scroll changes report the new top, and
+ * lands on a link or a linked image, the hit test's extra (optionally only when the gesture was a
+ * tap, not a drag). Scroll changes report the new top, and
  * vertical over-scroll is split between the listener and the normal scroll. New layout params and
  * position changes are reported too. With no listener set, every override just falls through to
  * WebView.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,24 +29,56 @@
      */
     private UOLWebViewListener mListener;
 
+    /**
+     * When true, a lift that ends a drag beyond the touch slop reports only the touch, not a link.
+     */
+    private boolean mLinkTapsOnly;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMovedSinceDown;
+
     public UOLWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(final UOLWebViewListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Limits onLinkClicked to taps, so scrolling from a link does not report it. Off by default.
+     */
+    public void setLinkTapsOnly(final boolean linkTapsOnly) {
+        mLinkTapsOnly = linkTapsOnly;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mMovedSinceDown = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mMovedSinceDown = true;
+                }
+                break;
+            default:
+                break;
+        }
         // Only ACTION_UP counts, so one tap reports once; the event still goes on to WebView below
         // either way.
         if (mListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
             mListener.onWebViewTouch();
             final HitTestResult result = getHitTestResult();
-            // Only plain links and linked images report onLinkClicked; other hit types report just
-            // the touch.
-            if (result != null && (result.getType() == HitTestResult.SRC_ANCHOR_TYPE
+            // Only plain links and linked images report onLinkClicked, and with setLinkTapsOnly only
+            // when the finger stayed within the touch slop; otherwise just the touch is reported.
+            if ((!mLinkTapsOnly || !mMovedSinceDown) && result != null && (result.getType() == HitTestResult.SRC_ANCHOR_TYPE
                     || result.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
                 mListener.onLinkClicked(result.getExtra());
             }
